Code that receives a FollowUserEvent cannot tell which values the sender really supplied. A position, follow value or fans value that was never set reads as 0, exactly like a real 0, so a missing position looks like the first row of a list. The user-list values use -1 for this, but each receiver has to know that. Receivers should be able to ask whether each value was supplied, and whether the event names any source at all. A negative position or a -1 user-list value counts as not supplied. Everything that existing senders and receivers read today must stay the same.

FollowUserEvent is filled entirely through setters, so an event is only as complete as its sender makes it. The fields isFollow, isFans and position are plain ints with no initialiser, which means they start at 0. The two user-list fields start at -1 instead. One class therefore has two conventions for a missing value, and only the second lets a receiver notice the gap.

Position is the worst case, because 0 is a perfectly good index. The present comment on getPosition() admits it: the default of 0 cannot be told apart from a real first position. PaiActiveFragment hands getPosition() and isFollow() straight to its adapter's handleFollowUserOperation, so an event that reached that call without a position would be applied to the first row. Whether that can happen today depends on the checks before the call, which I still have to look at, but the event itself gives the receiver nothing to check with.

Take an event on which only setFollow(1) has run. Under the present lines getPosition() gives 0 and getIsFans() gives 0. Take a second event with setFollow(1), setPosition(0) and setIsFans(0). It gives the same 0 and 0. The two mean different things, and no accessor separates them. With the new lines the getters still give 0 in both cases, while hasPosition() and hasIsFans() are false for the first event and true for the second.

The tempting shortcut is to start position at -1 like its user-list neighbours. I reject it because it changes what getPosition() returns for an unset value, and a receiver that uses the result as an index would go from touching the wrong row to possibly failing outright. The same goes for isFollow and isFans, where receivers compare against specific numbers: FollowInfoFlowFragment, for one, tests the follow value against 1. The getters have to keep their results, so the missing information needs its own way out.

That leaves two ways to remember whether a setter ran: a boolean beside each int, or a boxed field that is null until something is stored. I choose the boxed field. The follow value has two setters, setFollow and setIsFollow, and a separate boolean would have to be raised in both and could drift if one were forgotten. With an Integer, storing the value is the record that it was supplied. The setters keep their int parameters, so a caller can never store null, and the boxing happens on assignment.

The price of boxing is that every read has to handle null, since unboxing a null Integer throws a NullPointerException. So each getter over a boxed field returns 0 when the field is null. The follow value is read by isFollow(), getIsFollow() and getFollow(), and I do not want the fallback written three times. It lives in getIsFollow(), and the other two call it. All three keep their int return type, so Java and Kotlin receivers compile and compare as they do now.

For the user-list values I leave the storage alone. They already have a marker, and -1 has to keep coming back from their getters. What is missing is a question that does not make each receiver repeat the number. I give the marker a private constant, use it for both initial values, and compare against it in hasUser_list_who() and hasUser_list_how_long(). The constant stays private because receivers should ask the question rather than handle the marker.

There is a subtle point in those two. A sender that forwards its own user-list variables, as AnonymousPersonHomeActivity does with user_list_how_long, probably passes -1 along when it was never given a value itself. A pure "was the setter called" test would then report a value that does not exist. Comparing with -1 gives the useful answer in both situations: after setUser_list_how_long(-1) the event still reports none, and after setUser_list_how_long(0) it reports one.

Position deserves similar care. PersonHomeActivity passes its activePosition along, and a sender of that sort may well hold a negative number when it was not opened from a list. No list has a row at a negative index, so hasPosition() requires both a stored value and one that is at least 0. After setPosition(-1), getPosition() still returns -1 as it does now, but hasPosition() is false. After setPosition(0) it is true. I do not apply a range to the follow or fans values, because sender and receiver agree on those numbers between themselves and the class has no basis for calling one invalid.

The last gap is the origin. Three booleans say where the change started, and a position only makes sense relative to the list it came from. A receiver that wants to know whether any origin was named has to test all three and would miss a fourth if one were ever added. hasEnterFrom() answers that in one place. It is true when at least one flag is true, and a flag explicitly set to false counts the same as one never touched, which is right because both say the change did not come from there. It does not try to make the flags exclusive.

Several comments need to follow the code. The one on the follow field calls it an int, which stops being accurate once it can be null. The one on getPosition() says the default cannot be told from a first position, which stops being the whole story and should point at hasPosition(). The comment shared by the follow accessors should mention the 0 they return when neither setter ran, and the header should say what the has methods are for.

Tests should pin the compatible side first: a fresh event returns 0 from getPosition(), getIsFans() and all three follow getters without throwing, and -1 from both user-list getters, with every has method false. Then each setter should flip its own answer, including when the supplied value is 0, and hasFollow() should become true through setFollow and through setIsFollow alike. The negative position and the forwarded -1 each deserve a case, and so does each source flag on its own for hasEnterFrom().

Nothing changes for a receiver until it chooses to ask. The adapter call in PaiActiveFragment still gets the same two numbers, and guarding it with hasPosition() is a separate step that belongs with that fragment. There is also no way to return a follow or fans value to the unsupplied state once it is set. Events of this kind are probably built, posted and dropped, so I see no need for one.

@@ -2,26 +2,39 @@
  * Mutable record of a follow change: int follow and fans values, a list position, two user-list
  * values that default to -1, and three booleans that say where the change started. Only the
  * implicit no-argument constructor exists, so every value comes from a setter or keeps its
- * default.
+ * default. The has methods tell supplied values from defaults, while the getters still return 0
+ * for a follow, fans or position value that no setter supplied.
  */
 package com.calbeza.forum.event;
 
 public class FollowUserEvent {
     /**
-     * Stored as an int rather than a boolean; the accessors pass any int through unchanged, so
-     * sender and receiver must agree on the values.
+     * Stored as a number rather than a boolean; the accessors pass any int through unchanged, so
+     * sender and receiver must agree on the values. Like isFans and position it is null until a
+     * setter runs.
      */
-    private int isFollow;
-    private int isFans;
-    private int position;
+    private Integer isFollow;
+    private Integer isFans;
+    private Integer position;
+    /**
+     * Marks a user-list value that was not supplied.
+     */
+    private static final int USER_LIST_UNSET = -1;
     /**
      * Both user-list fields start at -1, so a receiver can tell a value that was never set from 0.
      */
-    private int user_list_who = -1;
-    private int user_list_how_long = -1;
+    private int user_list_who = USER_LIST_UNSET;
+    private int user_list_how_long = USER_LIST_UNSET;
 
     public int getUser_list_who() {
         return user_list_who;
+    }
+
+    /**
+     * False while the value is -1, whether it was never set or a sender passed on its own -1.
+     */
+    public boolean hasUser_list_who() {
+        return user_list_who != USER_LIST_UNSET;
     }
 
     public void setUser_list_who(int user_list_who) {
@@ -32,12 +45,26 @@
         return user_list_how_long;
     }
 
+    /**
+     * False while the value is -1, whether it was never set or a sender passed on its own -1.
+     */
+    public boolean hasUser_list_how_long() {
+        return user_list_how_long != USER_LIST_UNSET;
+    }
+
     public void setUser_list_how_long(int user_list_how_long) {
         this.user_list_how_long = user_list_how_long;
     }
 
     public int getIsFans() {
-        return isFans;
+        return isFans == null ? 0 : isFans;
+    }
+
+    /**
+     * True once a fans value was supplied, even if that value is 0.
+     */
+    public boolean hasIsFans() {
+        return isFans != null;
     }
 
     public void setIsFans(int isFans) {
@@ -46,14 +73,15 @@
 
     /**
      * isFollow(), getIsFollow() and getFollow() read the same field; setFollow and setIsFollow
-     * write it. Any pair works.
+     * write it. Any pair works. The getters return 0 when neither setter ran; hasFollow() tells
+     * that apart from a supplied 0.
      */
     public int isFollow() {
-        return isFollow;
+        return getIsFollow();
     }
 
     public int getFollow() {
-        return isFollow;
+        return getIsFollow();
     }
 
     public void setFollow(int follow) {
@@ -61,10 +89,19 @@
     }
 
     /**
-     * Defaults to 0 when unset, which a receiver cannot tell apart from a real first position.
+     * Defaults to 0 when unset, which looks like a real first position; hasPosition() tells the
+     * two apart.
      */
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * True once a usable list position was supplied. A negative one cannot index a list and
+     * counts as missing, although getPosition() still returns it.
+     */
+    public boolean hasPosition() {
+        return position != null && position >= 0;
     }
 
     public void setPosition(int position) {
@@ -106,7 +143,14 @@
     }
 
     public int getIsFollow() {
-        return isFollow;
+        return isFollow == null ? 0 : isFollow;
+    }
+
+    /**
+     * True once setFollow or setIsFollow supplied a value, even if that value is 0.
+     */
+    public boolean hasFollow() {
+        return isFollow != null;
     }
 
     public void setIsFollow(int isFollow) {
@@ -119,4 +163,12 @@
     public void setEnterFromZanActive(boolean enterFromZanActive) {
         this.enterFromZanActive = enterFromZanActive;
     }
+
+    /**
+     * True when at least one of the three source flags is set, so the event names where the
+     * change started.
+     */
+    public boolean hasEnterFrom() {
+        return enterFrom24Active || enterFromTotalActive || enterFromZanActive;
+    }
 }
